When binding a video file list item fails, the errors say too little. The missing-view error names only the first absent view, so a layout missing several ids needs one round of fixing for each id. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected type. An id that the resources cannot name replaces the real error with a lookup failure. Asking to attach to a null parent fails without explanation. Each error should say what was expected and what was found. The exception types must not change.

Today `bind` runs three typed lookups inside the `missingId` block, in the order check, duration, image. It leaves the block at the first null and records that id in `id`. After the block it resolves the id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the block stops at the first failure, later views are never looked at. A row that lacks both duration and image therefore reports only duration. The comment in `bind` says exactly this.

Say the root holds a check view and nothing else. The present message ends in the resource name of duration, probably of the form package:id/duration. The developer fixes that, runs again, and only then learns about image. I want the error to list every absent view in one go. The first failure should still be decided exactly as it is now.

The obvious route is to drop the early `break` and run every typed lookup, collecting the nulls as it goes. That changes which exception wins in corner cases. The lookups assign `findViewById` results to typed locals, so a view with the right id but the wrong class throws `ClassCastException` at its own lookup. Today, if check is absent and duration has the wrong type, the block breaks before duration is looked up and the caller gets the missing-view error. If every typed lookup ran, the same row would throw a cast error instead. So I keep the labelled block unchanged. Once it has been left, I probe only the later ids, as plain `View` results with no cast. The first failing id is always put on the list, so the list is never empty, and a probe can never raise a cast error. To walk the ids in order outside the block, I add a private `REQUIRED_IDS` array in the same order as the lookups. It duplicates that order, and the two must be kept in step.

The single-view case keeps its exact text, "Missing required view with ID: " followed by the name. Anything that matches on that prefix keeps working. When more than one view is absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the check-only row above, it names duration and then image. I join with `TextUtils.join` rather than `String.join`, which needs a newer API level than a list item should assume. `TextUtils` and the collection classes are new imports.

Name resolution is a second weak spot. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be named. If that ever happens, the caller gets a resource error instead of the missing-view error, and learns nothing about the layout. A small private `describeId` helper catches that exception and falls back to "0x" followed by the id in hexadecimal. This is the one case where the thrown type changes. A `NullPointerException` now arrives where a resource exception used to escape, and that is the point of the fix.

The root cast is the third gap. `(ConstraintLayout) rootView` fails with the runtime's generic cast message, which names neither this layout nor the binding. I put an `instanceof` check before the cast. It throws a `ClassCastException` saying the root of video_file_list_item must be an instance of the ConstraintLayout class name, and gives the actual class name. Take a FrameLayout root that holds all three children. It still fails with `ClassCastException`, now with a message that ends in "but was android.widget.FrameLayout". The check sits after the three lookups, where the cast sits now. A wrong root with missing children still reports the missing views first, as the existing comment promises, and I reword that comment to match.

In `inflate`, `attachToParent` with a null `parent` ends in a bare `NullPointerException` from `parent.addView`. I add a null check at that same point, after inflation. It throws a `NullPointerException` that says the row cannot be attached to a null parent and points at the two ways out. The type and the point of failure both stay the same; only the explanation is new. The two-argument-free `inflate(inflater)` passes `false`, so it never reaches this check.

I considered logging each failure through `android.util.Log` before throwing. The exception already carries the message up to the caller, and a log line beside it would print the same text twice in every crash. What helps is the content of the message, so I put the effort there.

The comments need mending too. The one in `bind` that says the error names duration when duration and image are both absent becomes false. It will now say that the error names the first failing view and every later one that is also absent. The cast comment is reworded to mention the new message. The class header still holds: `bind` either returns a fully set binding or throws before building one.

Tests should pin these cases down. One absent view keeps the old message text exactly. Check present with duration and image absent names both, in lookup order. Check absent with duration of the wrong type still throws `NullPointerException`, naming check and not duration, since a wrongly typed duration is present. A wrong root with all children present throws `ClassCastException` and names the actual class. `inflate` with a null parent and `attachToParent` set throws `NullPointerException` with the new text. An id without a resource name would need a stub `View` whose resources throw, and should yield the hexadecimal form.

Callers that pass valid rows see no difference. The lookups, their order and the returned binding are the same, and apart from the root `instanceof` check and the null-parent check, the extra work happens only on the failure path.

@@ -6,6 +6,8 @@
  */
 package com.ixravex.melvora.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixravex.melvora.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoFileListItemBinding implements ViewBinding {
+  // Required child ids in the same order as the lookups in bind; used after a failed lookup to
+  // list every absent view. Keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {R.id.check, R.id.duration, R.id.image};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,6 +70,10 @@
     if (attachToParent) {
       // Attaching only on request lets a list adapter leave attachment to the list, which adds
       // rows itself.
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach video_file_list_item to a null parent; "
+            + "pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,8 +83,9 @@
   public static VideoFileListItemBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that could not be found.
     int id;
-    // Lookups run in the order check, duration, image. If both duration and image are absent, the
-    // error names duration, because the block is left at the first failure.
+    // Lookups run in the order check, duration, image, and the block is left at the first failure.
+    // The error then names that view and every later one that is also absent, so if both duration
+    // and image are absent, it names both.
     missingId: {
       id = R.id.check;
       SimpleDraweeView check = rootView.findViewById(id);
@@ -91,11 +105,43 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // instead of the missing-view error.
+      // A ConstraintLayout root is required; any other root type throws ClassCastException
+      // instead of the missing-view error, naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of video_file_list_item must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new VideoFileListItemBinding((ConstraintLayout) rootView, check, duration, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failure is settled by the ordered lookups above; later ids are only probed as
+    // plain views, so a later view of the wrong type cannot turn this error into a cast failure.
+    List<String> missing = new ArrayList<>();
+    boolean reachedFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        reachedFailure = true;
+        missing.add(describeId(rootView, requiredId));
+      } else if (reachedFailure && rootView.findViewById(requiredId) == null) {
+        missing.add(describeId(rootView, requiredId));
+      }
+    }
+    if (missing.size() <= 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the hexadecimal id
+  // when the resources cannot name it, so the missing-view error is never replaced by a lookup
+  // failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
